PickFrmae repeats itself in a way that makes it harder to change safely. The back handler builds and starts the same cleared-top intent twice, once for "Home" and once for "MainActivity". The ad setup is spread through onCreate, with two different ways of building a request. The thumbnail folder name is typed twice, once to list it and once to prefix each path. Each screen or folder change has to be made in two places that can drift apart. Behaviour must stay exactly as it is: the same screens are reopened with the same flags, and the same ads and thumbnail paths are produced.

Today onBackPressed shows the interstitial if it has loaded. It then runs two independent if blocks. Each compares AppState.screen with a literal, builds an Intent with getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The only difference between the blocks is the target class, Home or MainActivity. Adding a third origin screen would mean copying the whole block again, and fixing the flags would mean touching every copy. The cause is that two separate questions are mixed together: which screen to go back to, and how to launch it.

I want to split those two questions. A small private method, backTarget, maps AppState.screen to a Class<?>. It returns Home.class for "Home", MainActivity.class for "MainActivity", and null for anything else. onBackPressed then has one launch block, guarded by a null check, followed by super.onBackPressed() as before. I considered a Map from screen name to class. For two entries that adds a field and static setup with no real gain, and the chained if statements keep the comparison exactly as it reads now. I keep AppState.screen.equals(...) rather than flipping it to "Home".equals(AppState.screen). Flipping it would quietly change what happens when screen is null, from a NullPointerException to no navigation, and that is not part of this change.

Collapsing two ifs into one selection only preserves behaviour if no value can satisfy both tests. A string cannot equal both "Home" and "MainActivity". Calling startActivity does not run the target's onCreate synchronously, so AppState.screen cannot change between the two checks. For screen = "Home", the current code starts Home with both flags and then finishes this activity through super. The new code does the same through the single block. For screen = "MainActivity", both versions start MainActivity with the same flags. For a value such as "Crop", neither version starts anything and super still finishes the activity. The interstitial check still runs first.

In onCreate, the ad code mixes two styles for the same thing. The interstitial gets new AdRequest.Builder().build() inline, and the banner gets a separately named adRequest built over two lines with a "Start loading the ad" comment. I move both into a private loadAds method, keeping the order: create the interstitial, set its unit id from R.string.full, load it, then find R.id.adView and load it. Both requests are built the same inline way. I do not share one AdRequest between the two ads. Each keeps its own freshly built request, so nothing about what is sent changes. The comment about preloading the interstitial moves with the code onto the method, and I extend it to mention the banner. onCreate is left with a single loadAds() call at the same point, so the ads still start loading before the font, the title and the grid are set up.

The thumbnail listing writes "thumb" as the folder passed to assets.list and again inside the "thumb/" prefix. If someone renames the asset folder and updates only one of them, the adapter would get paths that do not exist, and nothing would fail loudly. I introduce a private static final THUMB_FOLDER = "thumb" and build each path as THUMB_FOLDER + "/" + content. An asset named "a.png" still becomes "thumb/a.png", so the existing comment stays true and the adapter gets the same strings in the same order. The empty IOException catch stays as it is. The comment above the try block already documents that an empty or partial grid is the outcome of a failed listing.

I keep every name that other code may rely on. The class name, onBackPressed, the package-level gridView, assets, thumbPaths and backButton fields, and BackToMainListener all stay. The two new methods and the constant are private, so nothing outside the class can start depending on them. BackToMainListener also builds a MainActivity intent, but without flags and without finishing. Merging it with the back-press path would change what the on-screen back arrow does, so I leave it alone.

The existing test drives pick.onBackPressed() after Home has opened this screen, so that is the case a test should pin down most firmly. With AppState.screen set to "Home", the next started activity should be Home with NEW_TASK and CLEAR_TOP set, and the activity should be finishing. Similar cases are worth having for "MainActivity", and for an unrelated value, where no activity is started but the activity still finishes. A check that thumbPaths holds "thumb/" prefixed entries for the bundled thumbnails would guard the folder constant.

The comment above the navigation logic still describes the behaviour accurately. I adjust its wording so that it refers to the single launch step rather than implying two separate reopen blocks.

@@ -36,6 +36,8 @@
 	GridView gridView;
 	AssetManager assets;
 	ArrayList<String> thumbPaths = new ArrayList<String>();
+	// Asset folder holding the frame thumbnails; also used as the prefix of every listed path.
+	private static final String THUMB_FOLDER = "thumb";
 	ImageView backButton;
 	private InterstitialAd interstitialAd;
 
@@ -53,16 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_frmae);
-		// The interstitial starts loading during creation so that it may be ready by the time the
-		// user presses back.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.full));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		AdView adView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		// Start loading the ad
-		adView.loadAd(adRequest);
+		loadAds();
 		// Font path
 		String fontPath = "font/1,5_Lato-Regular.ttf";
 		// Loading Font Face
@@ -78,8 +71,8 @@
 		try {
 			// Each asset name is prefixed with its folder so the adapter gets a full asset path,
 			// e.g. "a.png" becomes "thumb/a.png".
-			for (String content : assets.list("thumb")) {
-				thumbPaths.add("thumb/" + content);
+			for (String content : assets.list(THUMB_FOLDER)) {
+				thumbPaths.add(THUMB_FOLDER + "/" + content);
 			}
 		} catch (IOException e) {
 
@@ -87,6 +80,16 @@
 		FrameGridAdapter adapter = new FrameGridAdapter(
 				getApplicationContext(), thumbPaths);
 		gridView.setAdapter(adapter);
+	}
+
+	// The interstitial starts loading during creation so that it may be ready by the time the
+	// user presses back. The banner starts loading right after it.
+	private void loadAds() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.full));
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -127,18 +130,27 @@
 		// AppState.screen records which screen sent the user here. "Home" and "MainActivity" each
 		// reopen that screen with CLEAR_TOP, so activities above it in the task are dropped. Any
 		// other value starts nothing, and super still finishes this activity.
-		if(AppState.screen.equals("Home"))
+		Class<?> target = backTarget();
+		if (target != null)
 		{
-			Intent i=new Intent(getApplicationContext(),Home.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
-		if(AppState.screen.equals("MainActivity"))
-		{
-			Intent i=new Intent(getApplicationContext(),MainActivity.class);
+			Intent i=new Intent(getApplicationContext(),target);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		}
 		super.onBackPressed();
 	}
+
+	// Maps AppState.screen to the screen that back navigation reopens, or null when it names
+	// neither "Home" nor "MainActivity".
+	private Class<?> backTarget() {
+		if(AppState.screen.equals("Home"))
+		{
+			return Home.class;
+		}
+		if(AppState.screen.equals("MainActivity"))
+		{
+			return MainActivity.class;
+		}
+		return null;
+	}
 }
